The playback service repeats itself in two ways. The loop that tells every listener about a play/pause change is written four times. The check that the player is loaded and not finished is spelled out separately in isPlaying and in the resume test of play. Each should exist once, with no change in behaviour.

The loop `for (PlaybackListener l : listeners) l.onPlayStateChanged(...)` appears in four places. Player.Listener's onIsPlayingChanged has one copy, play has two (the resume path and the new-track path), and pause has one. The test "playback state is neither Player.STATE_IDLE nor Player.STATE_ENDED" is also written twice. isPlaying uses it, and play uses it to decide whether a matching track is merely paused and can be resumed rather than reloaded. Both conditions mean the same thing: the player holds a prepared item that has not finished. If one copy is later changed and the other is not, isPlaying and the resume decision can drift apart. For example, the pages might show a track as paused while play reloads it from the URL.

I want two private helpers. The first is a notifier for play-state changes that every call site uses, including the anonymous Player.Listener, which can call the outer method directly. The second is a predicate for "prepared and not ended" that reads the playback state once. I am keeping the notification order in play exactly as it is: onTrackChanged goes out to all listeners first, then onPlayStateChanged(true). I am not folding the two loops into one, because that would interleave the callbacks per listener and change what a page observes. Listeners stay in the CopyOnWriteArrayList, so iterating inside the helper keeps the existing safety when a callback adds or removes listeners.

The predicate is only reached after `player != null` has been checked: isPlaying tests it first, and play returns early when the player is null. So the helper does not need its own null guard. Callers keep calling isPlaying, play and pause with the same signatures and the same results.

Here are two checks a test should keep pinned. Say the player is in STATE_BUFFERING with playWhenReady true. isPlaying returns true now and still returns true after the change. Say the player has reached STATE_ENDED. isPlaying returns false, and calling play with the same index and the same object reloads the URL in both versions instead of resuming.

@@ -65,7 +65,7 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                for (PlaybackListener l : listeners) l.onPlayStateChanged(isPlaying);
+                notifyPlayStateChanged(isPlaying);
             }
 
             @Override
@@ -139,8 +139,13 @@
     public boolean isPlaying() {
         // Counts as playing when set to play and buffering or ready; an ended or idle player
         // reports false even if playWhenReady is still true.
-        return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED
-                && player.getPlaybackState() != Player.STATE_IDLE;
+        return player != null && player.getPlayWhenReady() && isPrepared();
+    }
+
+    /** Whether the player holds a prepared item that has not finished; player must not be null. */
+    private boolean isPrepared() {
+        int state = player.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
     }
 
     public int getLoopMode() {
@@ -159,10 +164,9 @@
         if (player == null || item == null || item.getUrl() == null) return;
         // The same index, the same object by reference and a prepared player mean a paused track,
         // so playback resumes at its position instead of reloading from the URL.
-        if (position == currentPosition && item == getCurrentMusic()
-                && player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED) {
+        if (position == currentPosition && item == getCurrentMusic() && isPrepared()) {
             player.setPlayWhenReady(true);
-            for (PlaybackListener l : listeners) l.onPlayStateChanged(true);
+            notifyPlayStateChanged(true);
             return;
         }
         currentPosition = position;
@@ -171,13 +175,17 @@
         player.prepare();
         player.setPlayWhenReady(true);
         for (PlaybackListener l : listeners) l.onTrackChanged(item, position);
-        for (PlaybackListener l : listeners) l.onPlayStateChanged(true);
+        notifyPlayStateChanged(true);
     }
 
     public void pause() {
         if (player == null) return;
         player.setPlayWhenReady(false);
-        for (PlaybackListener l : listeners) l.onPlayStateChanged(false);
+        notifyPlayStateChanged(false);
+    }
+
+    private void notifyPlayStateChanged(boolean isPlaying) {
+        for (PlaybackListener l : listeners) l.onPlayStateChanged(isPlaying);
     }
 
     /** 一首播完：单曲循环重播本首，列表循环播下一首（末尾回到第一首）。 */
